The test that turns the tafsir reader promises that the reader and its tafsir show their texts again, but it never looks at either before the turn. For the reader it only waits for enough rows afterwards, so a verse that comes back with the wrong text would go unnoticed. Please compare what each screen shows after turning with what it showed before. Also cover each screen on its own, turned and turned back, so that a failure points at the screen that broke. All these tests should first confirm that the tafsir feature is on.

The name theReaderAndItsTafsirShowTheirTextsAgainWhenTurned makes a promise about two screens, and the word "again" carries most of it. When I read the body against that name, the checks are thinner than the promise. Nothing is read from either screen before it is recreated, so there is nothing to compare with afterwards.

The reader is the weaker half. After controller.recreate() the test waits until verses().childCount is above 1, then taps the row at adapter position 1. That proves a second row exists and leads to an options sheet. It says nothing about what the row displays, and no assertion in the test mentions the reader's text at all.

The tafsir half does better, since it checks that the explanation on page f1 contains a known Bangla phrase. But that read happens only after tafsir.recreate(). If the phrase is missing, the test cannot say whether the tafsir failed to load in the first place or was lost in the turn. If the phrase is there but the rest of the text has changed, the test still passes.

Two small examples show the gap. Suppose the row for 1:2 shows the texts A and B before the turn and only B after it. Under the present lines childCount is still above 1, the tap works and the test goes green. With the new check, the list [A, B] is held from before, the row's later list [B] does not contain all of it, and the assertion fails with both lists in its message.

For the tafsir, suppose the explanation is the phrase followed by a paragraph, and after turning only the phrase is left. The present contains check accepts that. The new lines keep the contains check and add assertEquals between the explanation from before and the one from after, so the shortened text fails.

For the reader I compare the row of 1:2 and not the whole list. It is the row the test goes on to tap, and position 1 is already what the test depends on. Comparing every attached row would tie the result to how many rows fit after a restore, which is a layout question and not the one being asked here.

I require the later texts to contain all the earlier ones instead of demanding equal lists. A row may well gain a text a little later than its first binding, and an exact match would turn that into a flaky failure. Losing or altering a text that was on screen still fails. The explanation is a single string that is already required to hold its phrase, so plain equality suits it.

To read a row I need its visible texts, so a small recursive function walks the view, skips anything not VISIBLE and collects non-blank TextView contents. The waiting function insists on a non-empty list as well. Without that, an empty list from before the turn would be contained in anything, and the comparison would pass without checking a thing.

One test that turns both screens in sequence also hides which of them broke. I want a case for the reader alone and another for the tafsir alone, the latter opened from a reader that was never turned. The combined case stays, with the sheet opened through layoutMore before the reader is recreated, because it is the one that turns a reader with its sheet open.

The single-screen cases turn twice. The second recreation restores from state that an already restored screen saved, and a screen that reads its arguments correctly once but does not save them again would fail only there. Both rounds compare with the texts from before the first turn, so slow drift cannot hide between rounds.

Three tests now share the path from home to sura 1 and two share the path from the verse's menu to its tafsir, so both become helpers. They return what FromHome.nextController gives, because a test has to recreate the screen and then fetch the new instance from the controller. I write them as expression bodies so the controller's type is inferred and needs no import. The helpers take a concrete activity, and each call after a turn passes a freshly fetched one.

The setup has its own inconsistency. openTafsirReader asserts through NewFeatures that the flag took, while the turning test writes the same preference and skips that assertion, as its own comment admits. If the flag failed to take there, the failure would surface much later, probably as a bad cast or a wait that runs out. Pulling the start into one function gives every test the check, and openTafsirReader still ends by calling openReader with the same arguments.

Fetching the page needs some care now that it is read before a turn too. The present lambda casts findFragmentByTag("f0") to a non-null FragmentSura, which would throw inside the wait if the page were not attached yet. The new lookup is nullable all the way down to the row, so the wait can simply poll until the row exists. That replaces the childCount condition, and it is at least as strict, since it needs the row at position 1 itself and some text in it.

I put an assertion after each wait for a screen's text as well, since I would rather not depend on how waitFor ends when its condition never holds. What remains to be confirmed by running is that the verse rows put their text in ordinary TextViews, which is probably so, because this file already matches text on the reader's screen. The comment at the top of the file describes only a third test that turns both screens, so it has to describe the new cases too.

@@ -2,13 +2,14 @@
  * Drives the tafsir reader under Robolectric, with media-session shadows, through the shared
  * helpers that start the app and open its screens. The tafsir flag is written to the new_features
  * preferences before any reader opens. One test opens the go-to-verse dialog from the reader's app
- * bar. Another opens a word's detail sheet and then a search from its Arabic. A third opens sura 1
- * from home, then recreates both the reader and the tafsir screen and checks their text. Each test
- * ends with FromHome.close().
+ * bar. Another opens a word's detail sheet and then a search from its Arabic. The rest open sura 1
+ * from home: one recreates the reader, one the tafsir screen and one both, and each compares the
+ * text shown afterwards with the text shown before. Each test ends with FromHome.close().
  */
 package com.melvolio.tafsirmodule
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovia.tos.IndoPakFonts
@@ -51,14 +52,54 @@
 class TafsirReaderTest {
     @After fun stop() = FromHome.close()
 
-    /** The tafsir reader of [sura], the tafsir feature on, as a sura row opens it. */
-    private fun openTafsirReader(sura: Int): ActivitySura {
+    /** Starts the app with the tafsir feature on. */
+    private fun startWithTafsir() {
         val app = startQuranApp()
         // commit() writes the flag synchronously, so it is stored before NewFeatures reads it; the
         // assertion stops the test if the flag did not take.
         app.getSharedPreferences("new_features", 0).edit().putBoolean(FeatureTafsir.key, true).commit()
         assertTrue(NewFeatures(app).isNewFeature(FeatureTafsir))
+    }
+
+    /** The tafsir reader of [sura], the tafsir feature on, as a sura row opens it. */
+    private fun openTafsirReader(sura: Int): ActivitySura {
+        startWithTafsir()
         return openReader(sura, ActivitySura::class.java)
+    }
+
+    /** The controller of sura 1's tafsir reader, opened from its row in home, for tests that turn it. */
+    private fun openFirstSura() = run {
+        startWithTafsir()
+        // The audio service is bound before home opens.
+        bindAudioService()
+        val home = openQuranHome()
+        tap(suraRow(home, 1).findViewById(R.id.main_container))
+        FromHome.nextController(home)
+    }
+
+    /** The pager's first page, which carries the tag f0, null until it is attached. */
+    private fun firstPage(reader: ActivitySura) =
+        reader.supportFragmentManager.findFragmentByTag("f0") as FragmentSura?
+
+    /** The row of 1:2, at adapter position 1, null until it is laid out. */
+    private fun secondVerse(reader: ActivitySura): View? = firstPage(reader)?.view
+        ?.findViewById<RecyclerView>(R.id.rvSura)?.findViewHolderForAdapterPosition(1)?.itemView
+
+    /** The texts that [view] and the views in it show, blank ones left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of 1:2's row, once it shows some and all of [before] are among them. */
+    private fun awaitSecondVerse(reader: ActivitySura, before: List<String> = emptyList()): List<String> {
+        val texts = { secondVerse(reader)?.let { textsIn(it) }.orEmpty() }
+        FromHome.waitFor { texts().isNotEmpty() && texts().containsAll(before) }
+        val shown = texts()
+        assertTrue("$before, then $shown", shown.isNotEmpty() && shown.containsAll(before))
+        return shown
     }
 
     @Test
@@ -127,43 +168,66 @@
     /** The reader with its sheet open, then 1:2's tafsir from the verse's menu, each turned. */
     @Test
     fun theReaderAndItsTafsirShowTheirTextsAgainWhenTurned() {
-        // Here the flag is set without the NewFeatures check that openTafsirReader makes.
-        startQuranApp().getSharedPreferences("new_features", 0).edit()
-            .putBoolean(FeatureTafsir.key, true).commit()
-        // The audio service is bound before home opens.
-        bindAudioService()
-        val home = openQuranHome()
-        tap(suraRow(home, 1).findViewById(R.id.main_container))
-        val controller = FromHome.nextController(home)
+        val controller = openFirstSura()
         // A lambda re-reads the activity through the controller, because recreate() replaces the
         // instance behind it; a held reference would point to the destroyed one.
         val reader = { controller.get() as ActivitySura }
+        val verse = awaitSecondVerse(reader())
         // The sheet is opened before the recreation, so the turned reader is the one with its
         // sheet open.
         tap(reader().findViewById(R.id.layoutMore))
         controller.recreate()
-        // The pager's first page carries the tag f0.
-        val sura = { reader().supportFragmentManager.findFragmentByTag("f0") as FragmentSura }
-        val verses = { sura().requireView().findViewById<RecyclerView>(R.id.rvSura) }
-        // The wait needs more than one row because adapter position 1 is tapped next.
-        FromHome.waitFor { verses().childCount > 1 }
-        tap(verses().findViewHolderForAdapterPosition(1)!!.itemView)
+        awaitSecondVerse(reader(), verse)
+        val tafsir = openSecondVersesTafsir(reader())
+        val explanation = awaitExplanation(tafsir.get() as ActivityTafsir)
+        // The tafsir screen is turned too, and its new instance is taken from the controller.
+        tafsir.recreate()
+        assertEquals(explanation, awaitExplanation(tafsir.get() as ActivityTafsir))
+    }
+
+    @Test
+    fun theReaderAloneShowsItsVerseAgainWhenTurnedAndTurnedBack() {
+        val controller = openFirstSura()
+        val verse = awaitSecondVerse(controller.get() as ActivitySura)
+        // The second turn restores what an already restored reader saved.
+        repeat(2) {
+            controller.recreate()
+            awaitSecondVerse(controller.get() as ActivitySura, verse)
+        }
+    }
+
+    @Test
+    fun theTafsirAloneShowsItsTextAgainWhenTurnedAndTurnedBack() {
+        val tafsir = openSecondVersesTafsir(openFirstSura().get() as ActivitySura)
+        val explanation = awaitExplanation(tafsir.get() as ActivityTafsir)
+        repeat(2) {
+            tafsir.recreate()
+            assertEquals(explanation, awaitExplanation(tafsir.get() as ActivityTafsir))
+        }
+    }
+
+    /** The controller of 1:2's tafsir screen, opened from the verse's menu in [reader]. */
+    private fun openSecondVersesTafsir(reader: ActivitySura) = run {
+        awaitSecondVerse(reader)
+        tap(secondVerse(reader)!!)
         // Idling lets the verse's options sheet attach before it is looked up.
         FromHome.idle()
-        val options = sura().childFragmentManager.fragments.filterIsInstance<FragmentVerseOptions>()
+        val options = firstPage(reader)!!.childFragmentManager.fragments.filterIsInstance<FragmentVerseOptions>()
         tap(options.single().requireView().findViewById(R.id.layoutDetails))
         // The tafsir activity is only taken once a started intent is queued.
-        FromHome.waitFor { shadowOf(reader()).peekNextStartedActivity() != null }
-        val tafsir = FromHome.nextController(reader())
-        // The tafsir screen is turned too, and the explanation lambda reads its page f1 through
-        // the controller each time.
-        tafsir.recreate()
+        FromHome.waitFor { shadowOf(reader).peekNextStartedActivity() != null }
+        FromHome.nextController(reader)
+    }
+
+    /** The explanation on [tafsir]'s page f1, once it is there, checked to be 1:2's. */
+    private fun awaitExplanation(tafsir: ActivityTafsir): String {
         val explanation = {
-            val pages = (tafsir.get() as ActivityTafsir).supportFragmentManager
+            val pages = tafsir.supportFragmentManager
             (pages.findFragmentByTag("f1") as FragmentTafsir?)?.view
                 ?.findViewById<TextView>(R.id.tvBykhkha)?.text?.toString().orEmpty()
         }
         FromHome.waitFor { explanation().isNotEmpty() }
         assertTrue(explanation(), explanation().contains("সমস্ত প্রশংসা একমাত্র আল্লাহর"))
+        return explanation()
     }
 }
